When a product has no discount, the discount label is always made invisible and keeps its space in the row. A list that wants compact rows cannot make that empty slot collapse. Callers should be able to choose whether an empty discount keeps its space or collapses. The current behaviour stays the default, so existing screens look the same.

Today refresh handles an empty mProduct.discount by calling mDiscount.setVisibility(INVISIBLE). The comment there says this is deliberate: it avoids the hide helper so the label keeps its layout space. That suits a row that wants the name line to stay in one place whether or not a discount exists. But the choice is fixed inside the view. ProductNameView builds a ProductNameMainView and calls only setProduct, so nothing outside can ask for a tighter layout. The UPC and shelf lines already collapse when they are empty. The discount is the only optional part that cannot.

I want a small switch on the view itself. I add a boolean field that defaults to true, meaning the space is kept, and a public setter that stores the value and calls refresh. In the empty-discount branch the visibility becomes INVISIBLE or GONE depending on the field. I call setVisibility(GONE) directly instead of Util.hideView. The branch already sets visibility by hand, and Util.hideView most likely means GONE, but stating it keeps the two outcomes plain next to each other. I considered passing a flag through setProduct. That would change a signature the caller depends on, or force an overload just for this. A separate setter leaves setProduct(Product, int) exactly as it is, and the setting survives later setProduct calls.

For example, take a product whose discount is empty. With the present lines mDiscount ends up INVISIBLE. With the new lines and the default it is still INVISIBLE. After setKeepDiscountSpace(false) it becomes GONE. Now take a discount of "8.5". Both before and after, the label shows "8.5" followed by the R.string.discount suffix and is VISIBLE, whatever the switch says. The non-empty branch is untouched.

There is one edge case. If the setter is called before any product is set, refresh does nothing, because its whole body sits inside a check for a non-null mProduct. The stored value then applies on the first setProduct. If a product is already set, the setter takes effect right away. The same branch also covers a discount that goes from non-empty to empty between calls, since refresh reapplies the rule each time. Setting the switch to true after false restores INVISIBLE on the next refresh, so a GONE state never sticks.

I need to update the comment in the discount branch, because keeping the space is now only the default. A test should check that an empty discount gives INVISIBLE by default and GONE after the switch is turned off. It should also check that a non-empty discount stays VISIBLE with the same text in both modes, and that turning the switch back on returns to INVISIBLE.

@@ -29,6 +29,11 @@
      * Number of cart bags in the order. The badge is shown only when this is above one.
      */
     private int mBagCount;
+    /**
+     * Whether an empty discount label keeps its layout space (INVISIBLE) or collapses (GONE).
+     * Defaults to keeping it.
+     */
+    private boolean mKeepDiscountSpace = true;
     private DotTextView mBag;
     private TextView mName;
     private TextView mUpc;
@@ -121,9 +126,9 @@
                 Util.showView(mShelfNum);
             }
             if (TextUtils.isEmpty(mProduct.discount)) {
-                // Uses INVISIBLE rather than the hide helper, so the discount keeps its layout
-                // space even when empty.
-                mDiscount.setVisibility(INVISIBLE);
+                // By default uses INVISIBLE rather than the hide helper, so the discount keeps its
+                // layout space even when empty. Callers can ask for GONE to collapse the row.
+                mDiscount.setVisibility(mKeepDiscountSpace ? INVISIBLE : GONE);
             } else {
                 // Appends the suffix from resources after the discount value, with no separator.
                 String discount = mContext.getResources().getString(R.string.discount);
@@ -138,4 +143,13 @@
         mBagCount = cartBagNum;
         refresh();
     }
+
+    /**
+     * Chooses how an empty discount is hidden. True, the default, keeps its layout space; false
+     * collapses it. Takes effect at once when a product is already set.
+     */
+    public void setKeepDiscountSpace(boolean keepSpace) {
+        mKeepDiscountSpace = keepSpace;
+        refresh();
+    }
 }
